The internal group API answers questions about one group at a time. Anyone who needs the members or the pending invitations of a group together with all its sub groups has to fetch the sub group ids, add the group itself and loop over the per-group calls by hand. There is also no direct way to ask whether one given group sits under another. Let callers ask these things for a group and everything below it: ids, members (whole, paged or by role) and invited members, with each member still traceable to its group. Existing implementations and callers must keep working unchanged.

The interface has the raw material for working with a group hierarchy, but only in pieces. getAllSubGroupIDs gives the ids below a group, getInvitedMembers gives the invitations of one group, and iGetGroupMembers gives one page of one group's members. Nothing joins them, so a question about a group and everything below it has to be put together by each caller.

That assembly is short but easy to get slightly wrong. The name getAllSubGroupIDs speaks of sub groups only, so a caller has to remember to add the starting group. Forgetting it gives a plausible answer that misses the members at the top. I want one place that defines what a branch is: the group itself first, then its sub groups.

The other gap is the relation between two groups. isSubGroup takes a single groupId, so it can say that a group is a sub group but not whose. To learn whether group 12 lies under group 10, a caller has to fetch an id list and search it. A query with two ids belongs right beside isSubGroup.

The main constraint is that this is an interface with implementations elsewhere. I know that GroupPortalAPIRestProtoImpl implements GroupInternalAPI directly, so a new abstract method would stop it from compiling until it got a body. Every new operation can be expressed through methods the interface already declares, so default methods are the right form: implementers inherit them, and one with a cheaper bulk request can still override them. This needs a language level of Java 8 or later, which has to be checked for the module.

I considered an includeSubGroups flag on the existing names instead. A flat list would then be the natural return type, and a flat list loses which group each member came from. A user may belong to both the parent and a sub group, and two entries with no group beside them are hard to interpret. Dropping one as a duplicate would throw away information, since the role can differ between groups. So I return a map from group id to that group's list, and I use separate names, because the result has a different shape.

The central method is getBranchGroupIDs. It puts groupId into a LinkedHashSet, adds what getAllSubGroupIDs returns and hands back a new list. Say getAllSubGroupIDs(10) returns 11, 12 and 11 again, because 11 is reachable twice. Today a caller looping over that list asks for group 11 twice and never asks for 10. getBranchGroupIDs(10) gives 10, 11, 12: the group comes first, each id appears once, and the order of the underlying list is kept.

The interface does not say whether a group without sub groups yields an empty list or null. I treat null as no sub groups, so a leaf group 12 gives a list holding only 12 either way. How deep the result goes is decided by getAllSubGroupIDs. Its name suggests every level, and that is probably what implementations deliver, but I do not walk the tree again on top of it. The comment ties the depth to that method.

getInvitedMembersInBranch and getGroupMembersInBranch are then the same small loop over the branch ids, calling getInvitedMembers or getGroupMembers for each. With groups 10, 11 and 12, the result has three keys in that order, and the value under 11 is precisely what getGroupMembers(11) returns. I leave the values untouched, so a group without members is represented however the single-group call represents it. A LinkedHashMap keeps the branch order, which puts the starting group at the front.

Paging needs a decision. One running page across the whole branch would need the member count of every earlier group, and the single-group calls here return lists, not counts. I therefore let start and limit apply to each group separately in iGetGroupMembersInBranch, passing both on unchanged to iGetGroupMembers. With a limit of 20 and three groups, the map can hold up to 60 members provided each call honours its limit. That has to be said plainly in the comment, because someone could otherwise expect 20 in total. The existing comment says the interface puts no bounds on either value, and I add none.

The role form follows the same rule. getGroupMembersBasedOnRole takes its group as a String zgid, while the other calls use a long. Elsewhere in the program the name zgid is used for the long group id as well, so the text is most probably the decimal form of the same id, and String.valueOf is the natural conversion. For group 11 the call receives "11". This makes it possible to collect, say, the moderators of a whole branch without reading every member.

For the two-id question I look upwards rather than downwards. isInBranch(groupId, branchGroupId) checks the ids from getAllParentGroupIDs, because a group normally has far fewer groups above it than a large branch has below it. If the parents of 12 are 11 and 10, then isInBranch(12, 10) is true and isInBranch(10, 12) is false as long as 12 is not among the parents of 10. Equal ids give true without any lookup, which matches getBranchGroupIDs, where the group is part of its own branch. A null parent list counts as no parents.

Cost should be stated openly. A branch of three groups takes one call for the ids and three for the members, and the number grows with the branch. I accept that for a default that works everywhere, and the comment at the top of the interface says so, so that an implementer knows what overriding gains. An IAMException from any of the calls passes straight through, so a caller gets the full map or an exception, never a partial map that looks complete.

The new methods carry no access annotation, in line with the methods they are built from in these places, which show none either. One thing to confirm is how the proxy layer treats a default method. If it forwards interface calls to the target object, as proxies of this sort probably do, the default body runs on the implementation and its inner calls go there directly. The existing signatures, annotations and results are not touched.

A test can use a small stub of the interface with fixed id lists. It should pin down the starting group coming first, a repeated id appearing once, a null list giving only the group itself, and the map keys following the branch order. It should also check that start, limit and the roles reach every per-group call unchanged, that isInBranch is true for equal ids and false for the reversed pair, and that an exception from the second group leaves the method without a result.

@@ -9,11 +9,20 @@
 import com.adventnet.iam.User;
 import com.adventnet.iam.iterators.VOIterator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal group operations beyond GroupAPI. Access rules are declared per method through
  * AccessControlMetaData annotations. Methods without one carry no access annotation at this level.
+ *
+ * The methods with Branch in their name work on a group together with its sub groups. They are
+ * default methods built from the single-group methods and make one call per group of the branch, so
+ * an implementation that can fetch a whole branch at once may override them.
  */
 public interface GroupInternalAPI extends GroupAPI{
 
@@ -185,6 +194,24 @@
     public List<GroupMember> getInvitedMembers(long groupId) throws IAMException;
 
     /**
+     * APIName: getInvitedMembersInBranch
+     *
+     * Invited members of the group and of its sub groups. A user invited to several groups of the
+     * branch is listed under each of them.
+     *
+     * @param groupId ID of the group at the top of the branch
+     * @return the result of getInvitedMembers for each group, keyed by group id in the order of getBranchGroupIDs
+     * @throws IAMException if any of the groups cannot be read; no partial result is returned
+     */
+    public default Map<Long, List<GroupMember>> getInvitedMembersInBranch(long groupId) throws IAMException {
+        Map<Long, List<GroupMember>> invitedMembers = new LinkedHashMap<Long, List<GroupMember>>();
+        for (long branchGroupId : getBranchGroupIDs(groupId)) {
+            invitedMembers.put(branchGroupId, getInvitedMembers(branchGroupId));
+        }
+        return invitedMembers;
+    }
+
+    /**
      * APIName: getGroupInvitationStatus
      *
      *
@@ -236,6 +263,36 @@
     public List<GroupMember> iGetGroupMembers(long groupId, int start, int limit) throws IAMException;
 
     /**
+     * APIName: getGroupMembersInBranch
+     *
+     * Members of the group and of its sub groups. A user who belongs to several groups of the
+     * branch is listed under each of them.
+     *
+     * @param groupId ID of the group at the top of the branch
+     * @return the result of getGroupMembers for each group, keyed by group id in the order of getBranchGroupIDs
+     * @throws IAMException if any of the groups cannot be read; no partial result is returned
+     */
+    public default Map<Long, List<GroupMember>> getGroupMembersInBranch(long groupId) throws IAMException {
+        Map<Long, List<GroupMember>> groupMembers = new LinkedHashMap<Long, List<GroupMember>>();
+        for (long branchGroupId : getBranchGroupIDs(groupId)) {
+            groupMembers.put(branchGroupId, getGroupMembers(branchGroupId));
+        }
+        return groupMembers;
+    }
+
+    /**
+     * Paged form of getGroupMembersInBranch. start and limit apply to each group separately, not to
+     * the branch as a whole, and are passed on to iGetGroupMembers unchanged.
+     */
+    public default Map<Long, List<GroupMember>> iGetGroupMembersInBranch(long groupId, int start, int limit) throws IAMException {
+        Map<Long, List<GroupMember>> groupMembers = new LinkedHashMap<Long, List<GroupMember>>();
+        for (long branchGroupId : getBranchGroupIDs(groupId)) {
+            groupMembers.put(branchGroupId, iGetGroupMembers(branchGroupId, start, limit));
+        }
+        return groupMembers;
+    }
+
+    /**
      * Returns Group objects; getAllSubGroupIDs gives only the ids.
      */
     public List<Group> getAllSubGroups(long groupId) throws IAMException;
@@ -244,6 +301,27 @@
      * Id-only form of getAllSubGroups.
      */
     public List<Long> getAllSubGroupIDs(long groupId) throws IAMException;
+
+    /**
+     * APIName: getBranchGroupIDs
+     *
+     * The group itself followed by its sub groups, in the order of getAllSubGroupIDs, which also
+     * decides how deep the branch goes. Each id is listed once, even if a sub group is reachable in
+     * more than one way.
+     *
+     * @param groupId ID of the group at the top of the branch
+     * @return a new list that holds at least groupId
+     * @throws IAMException
+     */
+    public default List<Long> getBranchGroupIDs(long groupId) throws IAMException {
+        Set<Long> branchGroupIds = new LinkedHashSet<Long>();
+        branchGroupIds.add(groupId);
+        List<Long> subGroupIds = getAllSubGroupIDs(groupId);
+        if (subGroupIds != null) {
+            branchGroupIds.addAll(subGroupIds);
+        }
+        return new ArrayList<Long>(branchGroupIds);
+    }
 
     /**
      * Returns Group objects; getAllParentGroupIDs gives only the ids.
@@ -295,6 +373,25 @@
     public boolean isSubGroup(long groupId) throws IAMException;
 
     /**
+     * APIName: isInBranch
+     *
+     * Unlike isSubGroup, this asks about one particular parent. A group is part of its own branch,
+     * as in getBranchGroupIDs.
+     *
+     * @param groupId ID of the group to look for
+     * @param branchGroupId ID of the group at the top of the branch
+     * @return true if both ids are equal or branchGroupId is among the parent groups of groupId
+     * @throws IAMException
+     */
+    public default boolean isInBranch(long groupId, long branchGroupId) throws IAMException {
+        if (groupId == branchGroupId) {
+            return true;
+        }
+        List<Long> parentGroupIds = getAllParentGroupIDs(groupId);
+        return parentGroupIds != null && parentGroupIds.contains(branchGroupId);
+    }
+
+    /**
      * groupType is an int here, as in the zaid-based addGroup overloads.
      */
     public boolean changeGroupType(long groupId, int groupType) throws IAMException;
@@ -338,4 +435,25 @@
      */
     public List<GroupMember> getGroupMembersBasedOnRole(String zgid, List<com.zoho.accounts.AccountsConstants.GroupMemberRole> memberRoles, int start, int limit) throws IAMException;
 
+    /**
+     * APIName: getGroupMembersBasedOnRoleInBranch
+     *
+     * Members of the group and of its sub groups whose role is one of memberRoles. start and limit
+     * apply to each group separately, as in iGetGroupMembersInBranch.
+     *
+     * @param groupId ID of the group at the top of the branch
+     * @param memberRoles roles to look for in every group of the branch
+     * @param start passed on to getGroupMembersBasedOnRole for each group
+     * @param limit passed on to getGroupMembersBasedOnRole for each group
+     * @return one page of matching members for each group, keyed by group id in the order of getBranchGroupIDs
+     * @throws IAMException if any of the groups cannot be read; no partial result is returned
+     */
+    public default Map<Long, List<GroupMember>> getGroupMembersBasedOnRoleInBranch(long groupId, List<com.zoho.accounts.AccountsConstants.GroupMemberRole> memberRoles, int start, int limit) throws IAMException {
+        Map<Long, List<GroupMember>> groupMembers = new LinkedHashMap<Long, List<GroupMember>>();
+        for (long branchGroupId : getBranchGroupIDs(groupId)) {
+            groupMembers.put(branchGroupId, getGroupMembersBasedOnRole(String.valueOf(branchGroupId), memberRoles, start, limit));
+        }
+        return groupMembers;
+    }
+
 }
